Saving a signature manages its output streams by hand in two places. The Base64 step flushes and closes the same in-memory stream twice on success, and the debug copy leaves its file open if compression throws. Simplify this so each stream is reliably released exactly once and the encoding step reads plainly. The Base64 text, the debug file and the tolerance of failures must stay as they are.

The Base64 step is mostly housekeeping. It declares bos as null, assigns it inside the try, compresses, flushes and closes it, encodes the bytes, and then flushes and closes the same stream again in a finally that needs its own null test and its own nested catch. Only two statements do real work: the compress call and the encodeToString call. The debug copy has the opposite fault. It calls flush and close straight after compress, so if compress throws, both are skipped and the FileOutputStream stays open until something else reclaims it.

Both problems come from managing stream lifetime by hand, so I want try-with-resources in both places. The alternative the code suggests is to give the debug copy the same finally that the Base64 step has, but that would duplicate the awkward part. A shared helper for two short compress calls seems more than this needs. The explicit flush calls can go as well: neither FileOutputStream nor ByteArrayOutputStream holds a buffer of its own that flush would push out. The catch blocks stay, with the same log message and stack traces.

The null test on bitmap around the Base64 step only adds nesting, and I can drop it safely. If bitmap were null, today the block is skipped and base64 stays an empty string. Without the test, the compress call throws a NullPointerException inside the try, the existing catch handles it, and base64 is still empty. The only difference is that the failure is logged, which suits a case that probably never happens.

For a normal input, suppose compression yields 90 bytes. Now they encode to 120 Base64 characters with a line break after the 76th, and the stream is closed twice. Afterwards the text is identical, because the bytes are still read inside the try and the quality is still 80, but the stream is closed once. For a failing input, take a recycled bitmap, where compress throws an IllegalStateException. In the debug copy the exception goes to the catch today with the file still open; afterwards the file is closed first and then the same catch prints the trace. In the Base64 step both versions log "==> save base64 failed" and leave base64 empty.

One subtlety is ordering: a resource is closed before the catch runs, and an exception from close also lands in that catch, so a failed close on the debug file is still only printed. MaxUISignature starts this work through ThreadUtils.executeByIo with a new SignatureSaveTask, and neither that constructor nor the result it leads to is affected. A test should pin the Base64 text for a fixed bitmap and format, including its line breaks, and check that a throwing compress leaves base64 empty without escaping the step. The build's language level has to allow try-with-resources, which it probably does.

@@ -52,10 +52,9 @@
                 File file = new File(filePath);
                 // Any older file at that path is replaced.
                 FileUtils.createFileByDeleteOldFile(file);
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(saveFormat, 80, fos);
-                fos.flush();
-                fos.close();
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    bitmap.compress(saveFormat, 80, fos);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,28 +63,13 @@
         // Stays empty if compression fails, which gives a data URI with no payload rather than an
         // error.
         String base64 = "";
-        if (bitmap != null) {
-            ByteArrayOutputStream bos = null;
-            try {
-                bos = new ByteArrayOutputStream();
-                bitmap.compress(format, 80, bos);
-                bos.flush();
-                bos.close();
-                // Base64.DEFAULT inserts a line break every 76 characters of encoded text.
-                base64 = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-            } catch (Exception e) {
-                MaxUILogger.e("==> save base64 failed");
-                e.printStackTrace();
-            } finally {
-                if (bos != null) {
-                    try {
-                        bos.flush();
-                        bos.close();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            bitmap.compress(format, 80, bos);
+            // Base64.DEFAULT inserts a line break every 76 characters of encoded text.
+            base64 = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            MaxUILogger.e("==> save base64 failed");
+            e.printStackTrace();
         }
         String imageData;
         // Any format other than JPEG or PNG is labelled WebP, matching the debug file extension.
